The flash-sale screen always opens on the session the presenter picks, so an entry point that promotes a particular session cannot take the user to it. Let callers of start optionally ask for a zero-based starting tab. Existing calls, and requests for a tab that does not exist, should open as they do now.

Today start builds a bare Intent with no extras, so nothing about the caller's intention reaches the screen. The page comes only from the position given to setCurrentItem, and the initially bold tab comes only from the index given to setTabLayout. MallHomeFg opens the screen with start(requireContext()), and that call has to keep compiling and behaving the same.

I give start a second parameter that defaults to -1 and travels as an Intent extra, with @JvmOverloads so that any Java caller keeps the one-argument form. Pushing the request through the presenter would mean widening its contract, although the view already receives both values and can substitute the requested one itself. The substitution has to happen in both callbacks. If only setCurrentItem honoured the request, setTabLayout would still bold the presenter's tab. The tab listener restyles only the tabs being selected and unselected, so that tab could stay bold beside the requested one. One helper used in both places keeps page and header in agreement.

The caller does not know how many sessions exist, so the helper accepts the request only if it lies within the pager adapter's count, and otherwise returns the presenter's value. Take three pages and a presenter choice of 1. start(context) sends -1, so page 1 opens with tab 1 bold, as now. start(context, 2) opens page 2 with tab 2 bold, where today there is no way to ask for it. start(context, 5) falls back to page 1. If no adapter is set yet, the count is 0 and the presenter's value is used.

The request stays in the Intent, so it also wins if the presenter calls setCurrentItem again later. The presenter probably does so only when it loads its data, but that still has to be checked, as does whether it calls setCurrentItem even when its own choice is page 0. A test should pin down the default, an in-range request and an out-of-range request, checking both the current page and which tab is bold.

@@ -51,8 +51,9 @@
     override fun setCurrentItem(position: Int) {
         // Once setFragment has linked tabs and pager, changing the page also selects the matching
         // tab, which runs onTabSelected.
-        viewPager.setCurrentItem(position)
-        mIndex = position
+        val target = startIndex(position)
+        viewPager.setCurrentItem(target)
+        mIndex = target
     }
 
     /**
@@ -88,9 +89,9 @@
             val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
             tvTitle.text = titleList[i]
             tvStatus.text = statusList[i]
-            // Only the tab at index starts out styled as selected. With index 1 and three tabs,
+            // Only the starting tab is styled as selected. With starting tab 1 of three tabs,
             // tab 1 is bold at 14sp and tabs 0 and 2 are normal at 12sp.
-            if (index == i) {
+            if (startIndex(index) == i) {
                 tvTitle.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
                 tvTitle.textSize=14f
                 tvStatus.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
@@ -168,13 +169,25 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    // The page requested through start wins over the presenter's choice if the pager has it.
+    private fun startIndex(presenterIndex: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, -1)
+        val count = viewPager.adapter?.count ?: 0
+        return if (requested in 0 until count) requested else presenterIndex
+    }
+
     companion object {
 
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * Opens the screen from any context and passes no extras.
+         * Opens the screen from any context, on the zero-based tab index if that tab exists and
+         * otherwise on the presenter's choice.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, index: Int = -1) {
             Intent(context, MallSecKillAct::class.java).run {
+                putExtra(EXTRA_INDEX, index)
                 context.startActivity(this)
             }
         }
